On the history edit screen, rotating the device or triggering any other configuration change throws away the user's work. Every selected title becomes unselected, and a delete confirmation that was open disappears without being answered. A user who has picked many titles has to start again.

The selection should survive the recreation of the activity, and an open confirmation should come back with it. A confirmation must not come back when nothing is selected. Really leaving the screen must still clear the selection, as it does today. Only one confirmation should be open at a time.

The selection lives in MyPageViewModel, which this fragment obtains through activityViewModels. A ViewModel in that scope survives a configuration change, so nothing about its storage forces the selection to be lost. The loss comes from onDestroyView, which calls viewModel.clearTitleIds() unconditionally. The fragment's view is destroyed both when the user leaves the screen and when the activity is recreated, and the present code treats the two cases alike.

The comment above that call gives its purpose: without it, the next visit would start with the old selection. That reason holds for leaving the screen and I want to keep it. It does not hold for a rotation, because the user is still on the same visit. The cleanup therefore has to stay in onDestroyView, but it needs a condition that separates the two cases.

Take a user who has selected three titles and rotates the device. Under the present lines, onDestroyView empties the set, so the recreated screen starts with zero selected titles. Under the new lines, isChangingConfigurations is true and isRemoving is false, so clearTitleIds is skipped and the new fragment instance finds the same three titles. If the same user goes back instead, isChangingConfigurations is false and the set is emptied exactly as before.

I combine isChangingConfigurations with !isRemoving because the two can overlap. If the fragment has just been popped and is still finishing its exit when the device rotates, its view is destroyed during a configuration change although the user has already left. Checking isChangingConfigurations alone would leak the selection into the next visit. With isRemoving in the condition, that case still clears.

The confirmation dialog is the second half of the problem. showDeleteConfirmDialog ends in create().show() and keeps no reference, so the fragment can neither close the dialog nor tell whether it is open. When the activity is destroyed under it, the dialog's window is leaked and the question vanishes. Keeping the selection but dropping the question would be only half a fix, so I store the AlertDialog in a nullable property. onDestroyView dismisses it and sets the property to null, and onSaveInstanceState records whether it is showing. State is saved before the view is destroyed, so the flag is written while the dialog is still up.

Turning the dialog into a DialogFragment would also restore it automatically. However, the positive button deletes through this fragment's view model and then leaves this screen, so a separate fragment would need a way to report the answer back. That is a lot of structure for one yes-or-no question. Putting the flag into MyPageViewModel is another option, but that class is shared across the activity and should not have to know about a dialog that belongs to one screen. One boolean in the saved instance state is enough.

The saved flag must not be trusted on its own. Saved state also survives process death, while the ViewModel does not. If the process is killed with the dialog open, the bundle returns with the flag set to true, but the fresh MyPageViewModel probably has no selected titles, so hasTitlesView holds false or no value yet. Reopening then would ask the user to delete nothing. I therefore also require viewModel.hasTitlesView.value == true, which treats both null and false as no selection. After a rotation the ViewModel is the same object, so the value should still be true and the dialog reopens.

A single property can track only one dialog. Today nothing in showDeleteConfirmDialog stops a second call from stacking another dialog on the first, for example after two quick taps. The second would overwrite the reference, and the first would again outlive the view. An early return while the tracked dialog is showing prevents that. The user sees one confirmation instead of two, and that is the only other visible difference. The message, the labels and what the buttons do stay the same.

The header comment says that the selection is cleared when the view is destroyed, which is no longer true without an exception, so I update it. The comment about the next visit remains correct but has to explain why recreation is exempt. The only new import is androidx.appcompat.app.AlertDialog, the type that MaterialAlertDialogBuilder.create() returns. It still has to be checked whether the manifest makes the host activity handle some configuration changes itself; for those, no view is destroyed and this code is simply not involved.

A test should select titles, recreate the activity and assert that the selection is unchanged. It should repeat this with the confirmation open and expect exactly one dialog afterwards, then cancel it, recreate once more and expect none. Navigating back and returning must show an empty selection. Finally, launching with the saved flag set to true but a fresh view model must show no dialog.

@@ -4,7 +4,9 @@
  * and this fragment share one activity-scoped MyPageViewModel, so the selection made by tapping
  * rows is the same set the delete action removes. The hasTitlesView observer enables the delete
  * button and rebuilds the list. Select-all only adds ids, so its redraw goes through that
- * observer. Selection is cleared when the view is destroyed.
+ * observer. Selection is cleared when the view is destroyed, except when the activity is being
+ * recreated for a configuration change. In that case the selection and an open delete
+ * confirmation carry over to the new view.
  */
 package jp.co.drasadex.gaugau.ui.edit_history
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,12 @@
      * cleared.
      */
     private val viewModel by activityViewModels<MyPageViewModel>()
+
+    /**
+     * The delete confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.refreshIfNeeded()
@@ -113,6 +122,15 @@
                                 }
                             }
 
+                            // Reopens a confirmation that was interrupted by a configuration
+                            // change. The saved flag also survives process death, but the selection
+                            // does not, so the dialog only returns if titles are still selected.
+                            val wasConfirming =
+                                savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM_SHOWING) == true
+                            if (wasConfirming && viewModel.hasTitlesView.value == true) {
+                                showDeleteConfirmDialog()
+                            }
+
                             // Only reached when every lookup succeeded.
                             return layout
                         }
@@ -127,14 +145,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is tied to the current activity's window, so it must not outlive this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+
         // The view model is activity-scoped, so without this the next visit would start with the
-        // old selection.
-        viewModel.clearTitleIds()
+        // old selection. A configuration change continues the same visit and keeps the selection,
+        // unless this fragment is already being removed.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            viewModel.clearTitleIds()
+        }
     }
 
     private fun showDeleteConfirmDialog() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
         with(MaterialAlertDialogBuilder(requireContext(), R.style.Widget_AppCompat_ImageButton)) {
             setMessage("閲覧履歴から選択中の作品を削除します。よろしいですか？")
             // Deletes the selected titles, then closes the dialog and leaves the edit screen.
@@ -148,7 +184,14 @@
                 di.dismiss()
             })
 
-            create().show()
+            deleteConfirmDialog = create().also { it.show() }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key that records whether the delete confirmation was open.
+         */
+        const val KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
+    }
 }
